The hospital contact screen handles two unsendable cases badly. If it opens without usable hospital data, sending a number fails outright. If the field is empty, the keyboard's send key does nothing and gives no reason. Sending should instead show a clear message in both cases. Without a hospital the screen should then close. An empty or whitespace-only number should never be sent, and the user should stay on the form.

Two failures on this screen never reach the user as a message. In `onCreate`, the "data" argument is stored only when it is a `HospitalData`. Otherwise `data` stays unset, and the comment there already admits that `sendData` then fails on reading it. Since `data` is a `lateinit` property, that failure is an `UninitializedPropertyAccessException`, which probably takes the app down just after the user has typed a number. The second failure is quieter. The editor action listener calls `sendData` only when the text is not empty, so pressing send on an empty field has no effect and no explanation.

I want both checks at the top of `sendData`, because every send goes through it whatever triggered it. The listener then only has to decide whether the action is `IME_ACTION_SEND`, and it can drop its own emptiness test. Keeping that test would keep the silent case, and putting a toast in the listener would cover only the keyboard. I considered reporting a missing hospital as soon as the view is created, which would spare the user some typing. However, closing a fragment while it is still being set up is riskier than closing it from a user action, and I would have to check how `popFragment` behaves at that point.

The hospital check comes first, because without a hospital no number can help. In that case I show a message, call `popFragment` and return, since a second attempt on the same instance would fail in the same way. For a missing number I show a message and return without closing, because the user can correct it on the spot. I use `isBlank` rather than `isEmpty`, so a field holding only spaces gets the same answer. I do not judge the format of the number or trim it, so any text with a visible character is passed on exactly as typed.

Take a screen with a valid hospital. With "" in the field, the send key does nothing today; with the new checks it shows "연락처를 입력해 주세요." and stays open. With "   ", the present `isNotEmpty` test passes and three spaces go into the request; the new check shows the same message and no request starts. With "01012345678" and no `HospitalData` in the arguments, sending fails on the unset property today; afterwards it shows the hospital message and the screen closes.

The comment in `onCreate` has to change with this, because an unset `data` no longer makes `sendData` fail. `HospitalDetailFM` creates this fragment with its plain constructor, and that keeps working. Tests should pin down that the send key on an empty field and on a spaces-only field starts no request and leaves the fragment in place. They should also check that sending without a hospital removes the fragment instead of throwing, and that an ordinary number still reaches the request unchanged.

@@ -36,7 +36,8 @@
 
         arguments?.let {
             val temp = it.get("data")
-            // Any other value leaves data unset, and sendData then fails on reading it.
+            // Any other value leaves data unset, which sendData reports to the user instead of
+            // sending.
             if (temp is HospitalData) data = temp
         }
     }
@@ -67,7 +68,8 @@
             }
         })
         binding.phoneET.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND && v.text.isNotEmpty()) {
+            // An empty field is passed on too, because sendData tells the user what is missing.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendData(v.text.toString())
             }
             // Returning true consumes every editor action, not only send.
@@ -81,7 +83,23 @@
         }
     }
 
+    /**
+     * Sends the phone number for the current hospital. When the hospital or the number is missing,
+     * the user gets a message and no request is made.
+     */
     private fun sendData(phone: String) {
+        if (!this::data.isInitialized) {
+            // Trying again on this screen cannot help, so go back to where the hospital is chosen.
+            Util.toast("병원 정보를 찾을 수 없습니다. 다시 시도해 주세요.")
+            popFragment()
+            return
+        }
+        if (phone.isBlank()) {
+            // The user can correct this here, so the screen stays open.
+            Util.toast("연락처를 입력해 주세요.")
+            return
+        }
+
         HospitalContactAPI(
             this
         ).set {
